Closing an order offers four built-in reasons, the last of which is "其他" (other). Tapping it sends the close request with the bare word "其他" as the reason, so the order is closed with nothing that says why. When the seller picks "other", the popup should ask them to type the actual reason and send that text. A blank entry must not close the order. Cancelling must not close it either. Picking any other reason should work exactly as it does now. The same should apply when the caller's own reason list contains "其他".

Today the popup fills a ListView either from the caller's names or from four defaults, the last being "其他". The item click listener builds a POST to ConfigHelper.CLOSE_ORDER with the session cookie, the orderCode and a closedReason read via parent.getItemAtPosition(position). It queues the request under AppConstant.CLOSE_ORDER and dismisses the popup straight away. No branch depends on which reason was tapped. Picking "其他" therefore closes the order with closedReason set to the literal "其他", which tells neither the buyer nor the shop anything. The defaults are hard-coded in the file, and "其他" is the only one that makes no sense alone.

The gap is in the click handling. The fix belongs there too. When the tapped item is the "other" entry, the popup should close and a small dialog with a text field should open. Only the text the seller types becomes closedReason. Every other item keeps its current path: one tap, one POST, popup gone.

To avoid writing the request-building code twice, I am moving it into a private static postCloseOrder(reason, orderCode). The direct path and the dialog path both call it. It keeps the cookie header, the orderCode and closedReason parameters, and the CLOSE_ORDER what value, along with the comments explaining them. The shared onResponseListener still handles the reply, so the success event, the toasts and the error toast stay as they are. Referring to onResponseListener from a static method placed above its declaration is fine in Java, because the forward-reference rule only restricts initializers and initializer blocks. The item click then reads the reason, dismisses the popup and branches. Moving the dismiss ahead of queueing makes no visible difference, since the request is asynchronous anyway.

For the input I use a plain android.app.AlertDialog with an EditText set as its view, built on the same Activity that anchors the popup. I considered putting a text field inside the popup layout itself. That would require every view_res passed in to contain the new view, and the signature comment already lists the ids the layout must have. A dialog keeps the layout contract as it is. A second PopupWindow is also possible, but it would need its own layout and positioning for one line of text.

The string "其他" moves into a private static final OTHER_REASON constant. The default list adds it through that constant, and the click handler compares against it. Since the comparison runs on whatever item was tapped, a caller list that contains exactly "其他" gets the same prompt. OrderUnfinishActivity passes its own mList, so that case may well occur. Entries such as "其他原因" do not match and are posted unchanged, as today.

On edge cases, the typed text is trimmed and checked with TextUtils.isEmpty. If it is blank, a short toast asks for a reason and nothing is posted. The positive button dismisses the dialog automatically, so the seller has to open the popup again. I accept that for a rare mistake rather than overriding the button to keep the dialog open. The negative button is set with a null listener, so cancelling just closes the dialog and no request goes out. Tapping outside the dialog behaves the same way. Note that cancelling now differs from before: picking "其他" used to close the order immediately, and now the seller can still back out.

Two examples. With the defaults and a tap on "已经缺货无法交易", the current lines post orderCode plus closedReason "已经缺货无法交易", and the new lines post exactly the same. With a tap on "其他", the current lines post closedReason "其他". The new lines instead open the dialog. If the seller types "  买家要求改地址  ", the post carries "买家要求改地址". If they type only spaces, nothing is posted and the toast "请填写关闭原因" appears.

Besides the click branch and the two new methods, a few other spots need touching. The imports gain AlertDialog, DialogInterface, TextUtils and EditText. The constant goes next to the existing fields, and the mList.add line switches to it. The file header says each tap queues a POST and dismisses the popup at once, which is no longer true for "其他", so it gets reworded. The public getParentPopuwindow signature and its return value stay the same, so the existing caller compiles and behaves as before for every reason except "other".

A test should check the following. A tap on a normal default item still queues one request with that exact closedReason. A tap on "其他" queues nothing until the dialog is confirmed. Confirming with padded text sends the trimmed text. Confirming with blank text, or cancelling, sends nothing. A caller-supplied list that includes "其他" also triggers the dialog, and a caller list without it never does.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom-anchored popup listing reasons for closing an order, and posts a close-order
  * request with the chosen reason. The caller's reason list is shown when it is non-empty;
- * otherwise four built-in reasons are used. Each tap on a reason queues a POST tagged with the
- * close-order id and dismisses the popup at once. The shared static listener then parses the JSON
+ * otherwise four built-in reasons are used. Each tap on a reason dismisses the popup at once and
+ * queues a POST tagged with the close-order id; tapping "other" first asks for a typed reason and
+ * posts that instead, or nothing if it is blank. The shared static listener then parses the JSON
  * reply. On code 0 it broadcasts a ShopEditEvent and shows a toast; otherwise it toasts the server
  * message.
  */
 package com.dordevio.android.fshop_b2b.widgets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -49,6 +54,10 @@
 public class ClosePopupWindow extends PopupWindow {
 
     private String dataName = "";
+    /**
+     * The "other" reason; picking it asks for a typed reason instead of posting this word.
+     */
+    private static final String OTHER_REASON = "其他";
     /**
      * Static, so it is shared across calls; it is refilled every time the caller passes an empty
      * list.
@@ -90,7 +99,7 @@
             mList.add("买家误拍或者重拍了");
             mList.add("无法联系上买家");
             mList.add("已经缺货无法交易");
-            mList.add("其他");
+            mList.add(OTHER_REASON);
 
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, R.layout.adapter_text, R.id.tv_text, mList);
             listview.setAdapter(adapter);
@@ -108,17 +117,16 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Request<String> request = NoHttp.createStringRequest(ConfigHelper.CLOSE_ORDER, RequestMethod.POST);
-                // The session cookie goes with the request so the server can tie the close to the
-                // logged-in user.
-                request.addHeader("Cookie", AppConstant.getCookies());
-                request.add("orderCode", orderCode);
                 // the shown list may be the default reasons, so read the clicked item from the adapter
-                request.add("closedReason", (String) parent.getItemAtPosition(position));
-                // The what value CLOSE_ORDER is what onSucceed switches on to find this reply.
-                ShopApplication.requestQueue.add(AppConstant.CLOSE_ORDER, request, onResponseListener);
+                String reason = (String) parent.getItemAtPosition(position);
                 // Dismissed without waiting for the reply; the outcome is shown later as a toast.
                 parentpopupWindow.dismiss();
+                if (OTHER_REASON.equals(reason)) {
+                    // "Other" says nothing by itself, so ask for the actual reason first.
+                    showCustomReasonDialog(mActivity, orderCode);
+                } else {
+                    postCloseOrder(reason, orderCode);
+                }
             }
         });
         // ARGB colour: black at alpha 0x30, so the backdrop is lightly dimmed.
@@ -127,6 +135,44 @@
         parentpopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM,
                 0, 0);
         return view;
+    }
+
+    /**
+     * Queues the close-order POST with the given reason; the reply goes to onResponseListener.
+     */
+    private static void postCloseOrder(String reason, String orderCode) {
+        Request<String> request = NoHttp.createStringRequest(ConfigHelper.CLOSE_ORDER, RequestMethod.POST);
+        // The session cookie goes with the request so the server can tie the close to the
+        // logged-in user.
+        request.addHeader("Cookie", AppConstant.getCookies());
+        request.add("orderCode", orderCode);
+        request.add("closedReason", reason);
+        // The what value CLOSE_ORDER is what onSucceed switches on to find this reply.
+        ShopApplication.requestQueue.add(AppConstant.CLOSE_ORDER, request, onResponseListener);
+    }
+
+    /**
+     * Asks for a typed reason after "other" is picked. A blank entry or cancelling sends nothing.
+     */
+    private static void showCustomReasonDialog(final Activity mActivity, final String orderCode) {
+        final EditText etReason = new EditText(mActivity);
+        etReason.setHint("请输入关闭原因");
+        new AlertDialog.Builder(mActivity)
+                .setTitle("其他原因")
+                .setView(etReason)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = etReason.getText().toString().trim();
+                        if (TextUtils.isEmpty(reason)) {
+                            MsgUtil.ToastShort("请填写关闭原因");
+                            return;
+                        }
+                        postCloseOrder(reason, orderCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
